On out-fold products, the black-and-white video mode limits the front soft flash to "off" and "torch", but it never declares the front soft flash among its supported features. The mode therefore sets rules for a control it does not claim to support, and users of those phones probably never get the soft light while recording in monochrome. The mode should declare the front soft flash wherever it already restricts its values. Products that are not out-fold should keep exactly the features they have today, and the order of the existing features should not change anywhere.

The mode answers two related questions. getFeatureConflicts says which values of a feature are allowed while the mode is active, and getSupportedFeatures says which features the mode takes part in at all. These answers have to agree: a value restriction means something only for a feature the mode also declares. For the front soft flash they do not agree, and that mismatch is the bug I want to fix.

On the conflict side, the branch guarded by ProductTypeUtil.isOutFoldProduct() passes FeatureId.FLASH_FRONT_SOFT to Util.updateConflictParamForFoldProduct with the values "off" and "torch". That is a deliberate choice, with its own value list and its own final argument of true, where the ordinary flash passes false. Whoever wrote it clearly expected the front soft flash to be usable in this mode on out-fold hardware, with the photo-style "on" value left out.

On the feature side, getSupportedFeatures returns one fixed list of 22 entries for every product. It contains FeatureId.FLASH and FeatureId.AUTO_WATERMARK, which are the other two features handled in the out-fold branch, but not FeatureId.FLASH_FRONT_SOFT. So of the three features configured there, two are declared and one is not. Nothing in the method looks at the product type, so the omission applies to out-fold phones just as it does to everything else.

What follows at runtime depends on the platform code that consumes the list. It probably uses the supported features to decide which functions to attach to a mode, and consults the conflicts only for those it attaches. If so, the front soft flash control never appears in monochrome video on an out-fold phone, and the carefully chosen "off" and "torch" values are never used. I should confirm this in the consumer, but the contradiction inside the mode is plain either way.

Take an out-fold phone. Today getFeatureConflicts hands FLASH, FLASH_FRONT_SOFT and AUTO_WATERMARK to the fold helper, while getSupportedFeatures returns 22 entries from EXTERNAL_CONFLICT to MONO_VIDEO_MODES_ENTRY, and asking that list whether it contains FLASH_FRONT_SOFT gives false. With the new code the same call returns 23 entries: the same 22 in the same order, followed by FLASH_FRONT_SOFT, so the question gives true.

Now take a phone that is not out-fold. Today it gets the same 22 entries, and according to the comment above the branch it gets only a single flash conflict. With the new code isOutFoldProduct() returns false, nothing is appended, and the result is still those 22 entries in the same order. That is what I want, because there is no front soft flash rule for such a phone and no sign that this mode means to offer the control there.

The simplest change would be to put FLASH_FRONT_SOFT into the fixed list for everyone. I reject it because it swaps one mismatch for another: ordinary phones would then declare a feature for which the mode sets no value rule. The feature might then offer values that the video mode leaves out on purpose, since the comment on the conflicts treats the reduced value set as a video decision.

The opposite repair would be to delete the FLASH_FRONT_SOFT conflict and keep the feature list as it is. That would also make the two methods agree, but it would discard the only evidence of intent the code holds. A separate entry with its own values and its own flag is not something that gets there by accident, so I read the missing declaration as the mistake and the conflict as correct.

I also consider making the declaration depend on whether the phone is currently folded or open. That does not belong in getSupportedFeatures. The fold helper takes a boolean that differs between the ordinary flash and the front soft flash, which probably tells it which fold state each one applies to. Leaving that decision with the conflict parameters means the list only has to say whether the product can use the feature, and the condition is exactly the one that guards the conflict.

For the shape of the code, I keep the shared features in one constant and the features that only out-fold products have in a second one next to it. getSupportedFeatures copies the shared list and adds the second when isOutFoldProduct() is true. With the two lists side by side, the product difference is visible, and a later out-fold feature has an obvious place to go. The shared list keeps its entries and their sequence untouched.

The constants are now shared between calls, so I do not want to hand them out directly. Today each call builds its own list with Arrays.asList, and a caller that replaces an entry affects only its own copy. Wrapping the constants as unmodifiable and returning a new ArrayList keeps that isolation. The returned list can now also grow, which the present fixed-size one cannot, but that only permits more and no caller can have relied on the failure in a sensible way.

I append the new feature at the end rather than inserting it next to FLASH. Grouping the two flashes would read nicely, but if the consumer attaches functions in list order, an insertion would shift everything after it on out-fold phones. Appending leaves every existing position alone. If the order turns out to matter for the flash controls themselves, that is a separate question to settle with the consumer in view.

Nothing else needs to move. The conflict calls and their arguments stay as they are, because they already describe the behaviour I want. The mode is registered through its activator, and neither the class name nor any method signature changes, so registration is unaffected. What does need care is the commentary: the header and the notes beside the conflicts should say that the front soft flash is declared and restricted together, so that the two do not drift apart again.

A test should fix the product type both ways. With isOutFoldProduct() true, the supported features should contain FLASH_FRONT_SOFT exactly once, after the 22 existing entries in their present order. With it false, the list should equal today's 22 entries and lack FLASH_FRONT_SOFT. One more check is worth having: changing a returned list and calling again should give an unchanged result. A manual check on an out-fold phone should then confirm that the control shows up and offers only "off" and "torch".

@@ -5,7 +5,9 @@
  * updateModeConfigurationDependOnCameraAbility, which sets a fixed description and the virtual
  * black-and-white title. Availability depends only on CameraUtil.isMonoVideoSupport, the same
  * check the photo mode uses to decide whether to point its switch here. Feature conflicts follow
- * the photo mode's pattern, but with a shorter flash list and no mirror rule.
+ * the photo mode's pattern, but with a shorter flash list and no mirror rule. The front soft
+ * flash is used on out-fold products only: there it is declared as a supported feature and its
+ * values are limited by a conflict, while other products get neither.
  */
 package com.huawei.camera2.mode.dalledex;
 
@@ -34,12 +36,46 @@
 import com.huawei.camera2.utils.Util;
 import com.huawei.camera2.utils.constant.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DalleDexVideoMode extends AbstractVideoMode {
+
+    // Features that the mode supports on every product.
+    private static final List<FeatureId> COMMON_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FeatureId.EXTERNAL_CONFLICT,
+            FeatureId.OIS,
+            FeatureId.PRO_ISO,
+            FeatureId.FLASH,
+            FeatureId.SETTING_ENTRY,
+            FeatureId.VOLUME_KEY,
+            FeatureId.VIDEO_RESOLUTION,
+            FeatureId.VIDEO_ENCODE,
+            FeatureId.ZOOM,
+            FeatureId.RAPID_CAPTURE,
+            FeatureId.MUTE,
+            FeatureId.LOCATION,
+            FeatureId.VIDEO_STABILIZER,
+            FeatureId.ABNORMAL_SDCARD,
+            FeatureId.PREFER_STORAGE,
+            FeatureId.AUTO_WATERMARK,
+            FeatureId.VIDEO_FPS,
+            FeatureId.ASSISTANT_LINE,
+            FeatureId.HORIZONTAL_LEVEL,
+            FeatureId.WATER_DROP_TIMER_CAPTURE,
+            FeatureId.MOVE_CAPTURE_BUTTON,
+            FeatureId.MONO_VIDEO_MODES_ENTRY
+    ));
+
+    // Features that the mode supports on out-fold products only, on top of the common ones. Each
+    // of them needs a matching conflict in the out-fold branch of getFeatureConflicts.
+    private static final List<FeatureId> OUT_FOLD_FEATURES = Collections.singletonList(
+            FeatureId.FLASH_FRONT_SOFT
+    );
 
     public DalleDexVideoMode(Context context) {
         super(context);
@@ -60,10 +96,11 @@
         // for video.
         List<String> flashValueList = Arrays.asList("off", "torch");
         // Out-fold products go through the fold helper for flash, front soft flash and watermark.
-        // All others get a single flash conflict.
+        // All others get a single flash conflict and do not declare the front soft flash.
         if (ProductTypeUtil.isOutFoldProduct()) {
             Util.updateConflictParamForFoldProduct(FeatureId.FLASH, map,
                     FlashUtil.getCurrentFlashSupportValues(flashValueList), false);
+            // Declared through OUT_FOLD_FEATURES; keep the two together.
             Util.updateConflictParamForFoldProduct(FeatureId.FLASH_FRONT_SOFT, map,
                     Arrays.asList("off", "torch"), true);
             Util.updateConflictParamForFoldProduct(FeatureId.AUTO_WATERMARK, map,
@@ -78,30 +115,14 @@
 
     @Override
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface functionEnvironmentInterface) {
-        return Arrays.asList(
-                FeatureId.EXTERNAL_CONFLICT,
-                FeatureId.OIS,
-                FeatureId.PRO_ISO,
-                FeatureId.FLASH,
-                FeatureId.SETTING_ENTRY,
-                FeatureId.VOLUME_KEY,
-                FeatureId.VIDEO_RESOLUTION,
-                FeatureId.VIDEO_ENCODE,
-                FeatureId.ZOOM,
-                FeatureId.RAPID_CAPTURE,
-                FeatureId.MUTE,
-                FeatureId.LOCATION,
-                FeatureId.VIDEO_STABILIZER,
-                FeatureId.ABNORMAL_SDCARD,
-                FeatureId.PREFER_STORAGE,
-                FeatureId.AUTO_WATERMARK,
-                FeatureId.VIDEO_FPS,
-                FeatureId.ASSISTANT_LINE,
-                FeatureId.HORIZONTAL_LEVEL,
-                FeatureId.WATER_DROP_TIMER_CAPTURE,
-                FeatureId.MOVE_CAPTURE_BUTTON,
-                FeatureId.MONO_VIDEO_MODES_ENTRY
-        );
+        // A new list for each call, so that callers never share the constants.
+        List<FeatureId> features = new ArrayList<>(COMMON_FEATURES);
+        // Same condition as in getFeatureConflicts, so that a feature is declared exactly where
+        // its values are limited. Appended last to keep the order of the common features.
+        if (ProductTypeUtil.isOutFoldProduct()) {
+            features.addAll(OUT_FOLD_FEATURES);
+        }
+        return features;
     }
 
     @Override
